Firing a page change in the wizard page model base class is hard to read. It walks an untyped array of type and listener pairs by index, compares types by hand and casts every hit. The null-event case is spread over a declaration and two branches, and the method's description speaks of an attributes parameter that does not exist. Make the notification code typed and direct, and make the descriptions around listener handling accurate. Who is notified, in which order and with which event must stay exactly as today, and subclasses must keep working unchanged.

The present `fireModelChange` takes the raw array from `listenerList.getListenerList()`, which holds a listener class at each even index and the listener itself right after it. The loop begins at `listeners.length-2`, steps down by two, compares the class slot with `WizPageChangeListener.class`, and casts `listeners[i+1]` before calling `onWizPageChanged`. It works, but a reader has to know the storage layout to see that. The method needs a worked example in a comment just to explain its index arithmetic, which is a good sign that the idiom is in the way.

`EventListenerList` already offers a typed read: `getListeners(Class)` does the filtering and hands back an array of the requested listener type. With it the layout, the comparison and the cast all disappear from this class. What remains is the actual intent: take the listeners, settle the event, tell each one.

I consider swapping the whole `EventListenerList` for a plain list of `WizPageChangeListener`, which would read even more simply. But `listenerList` is a protected field, and the concrete page models extend this class, so its type is part of what subclasses may rely on. Some of them may also store other listener types in it. Keeping the field and changing only how it is read gives nearly all of the clarity at none of that risk.

Order is the point I have to be careful about. The present loop goes from the last pair to the first, so the newest listener hears first. `getListeners` fills its result by walking the same pairs from the end, so a forward loop over the returned array gives the same sequence. A reverse loop over it would be a mistake, because it would flip the order. The library's description of that method does not promise an order, so this rests on how it behaves, and a test should hold it in place.

Take three listeners A, B and C added in that order. The raw array has six entries, `i` takes the values 4, 2 and 0, and the calls go to C, B, A. Under the new lines the typed array is C, B, A, and the enhanced for loop calls them in that same order. If a subclass also stores a listener of some other type, the raw array has eight entries, and the old comparison skips the foreign pair. `getListeners` leaves that pair out too, so the page change listeners get the same three calls.

The event handling deserves the same treatment. Today `chEvent` is declared without a value and assigned in one of two branches. That is a single choice between `e` and a new event, so a conditional expression states it in one place. `DefaultChartFieldModel` calls `fireModelChange(null)`, so the null case is a real path and not a leftover. For that call both forms build one `WizPageChangeEvent` with this model as its source, and every listener receives that same instance. For a non-null event both forms pass it through untouched.

I keep the steps in their present sequence: the listeners are read first, then the event is chosen, then the calls are made. With no listeners registered and a null argument, an event is still created and simply goes nowhere, as now. Avoiding that object would save next to nothing and would bring back a branch, so I leave it.

Changes to the list during notification also need a thought. `EventListenerList` replaces its internal array when a listener is added or removed, so the present loop keeps running over the array it started with. `getListeners` builds a separate array, so the new loop is equally unaffected. A listener that removes itself, or another one, inside `onWizPageChanged` changes who hears the next event and not the current one. I want the comment by that read to say so, since the guarantee is easy to miss.

The descriptions need mending along with the code. The one on `fireModelChange` says the event is created from an attributes parameter, while the only parameter is `e`, and it never says that null is allowed. A proper parameter description fixes both. The remark inside `addWizPageChangeListener` about using the same Class object is still true, but it concerns removal and firing as well, so it fits better in the method descriptions. A short description on `listenerList` can also steer subclasses to the typed read, so the pair walk does not come back elsewhere.

No signature changes. `addWizPageChangeListener`, `removeWizPageChangeListener` and `fireModelChange` keep their names, parameters and visibility, so the page models that extend this class should compile as before. No import is needed, because `EventListenerList` is already in use and the listener and event types are already named here. The enhanced for loop and the typed result need Java 5 or later, which the build probably targets already, though that should be confirmed.

A test can use a small concrete subclass with a few recording listeners. It should pin the order C, B, A for three registrations, and check that a null argument gives every listener the same event with the model as its source. It should also check that a supplied event arrives as the very same object, and that a listener removing itself while being notified does not stop the others from being called. A listener of another type placed in `listenerList` should be left out without an error.

@@ -6,12 +6,18 @@
 
 /**
  * Base for wizard page models: holds the page name, resource bundle and parent wizard model, and
- * keeps a listener list for page change events.
+ * keeps the registered {@link WizPageChangeListener}s, which {@link #fireModelChange} notifies of
+ * page changes.
  */
 public abstract class AbstractWizPageModel implements ChartWizPageModel {
 	protected String pageName;
 	protected ResourceBundle resource;
 	protected ChartWizardModel parentModel;
+	/**
+	 * Page change listeners, stored under WizPageChangeListener.class. To read them, ask for that
+	 * type with getListeners, which returns a typed array, instead of walking the raw pairs of
+	 * getListenerList.
+	 */
 	protected EventListenerList listenerList = new EventListenerList();
 
 	/**
@@ -56,47 +62,40 @@
 		this.pageName = pageName;
 	}
 	/**
-	 * add WizPageChangeListener into this Model
+	 * add WizPageChangeListener into this Model. It is stored under WizPageChangeListener.class,
+	 * the type by which it is later removed and notified; listeners added later are notified
+	 * earlier.
 	 */
 	public void addWizPageChangeListener(WizPageChangeListener l) {
-		// Add, remove and fire must all use the same Class object or listeners are never matched.
 		listenerList.add(WizPageChangeListener.class, l);
 	}
 	/**
-	 * remove WizPageChangeListener from list
+	 * remove WizPageChangeListener from list. The type given here has to be the one it was added
+	 * under, or the listener is not found. A notification already under way still reaches it.
 	 */
 	public void removeWizPageChangeListener(WizPageChangeListener l) {
 		listenerList.remove(WizPageChangeListener.class, l);
 	}
 	/**
-	 * Notifies all listeners that have registered
-	 * interest for notification on this event type.  The event instance 
-	 * is lazily created using the attributes parameter.  The listener
-	 * list is processed in last to first order.
+	 * Notifies all registered WizPageChangeListeners, the most recently added one first.
+	 * Listeners of any other type in the list are left out.
+	 *
+	 * @param e the event to pass on, or null to have one created with this model as its source;
+	 *          all listeners receive the same instance
 	 *
 	 * @see WizPageChangeEvent
 	 * @see ChartWizPageModel
 	 */
 	protected void fireModelChange( WizPageChangeEvent e ) {
-		// Guaranteed to return an array of the listeners from the list
-		// of listeners in last to first order.
-		Object[] listeners = this.listenerList.getListenerList();
+		// A separate array, already in last to first order, so a listener may add or remove
+		// listeners while it is being notified without disturbing the loop below.
+		WizPageChangeListener[] listeners =
+				listenerList.getListeners( WizPageChangeListener.class );
 
-		WizPageChangeEvent chEvent;
-		if ( e != null ) {
-			chEvent = e;
-		}
-		else {
-			// With a null event, one event with this model as its source is created and shared by
-			// all listeners.
-			chEvent = new WizPageChangeEvent( this );
-		}
-		// EventListenerList stores pairs of (listener class, listener), so the loop steps by two
-		// from the last pair; with three listeners the array has six entries and i runs 4, 2, 0.
-		for ( int i = listeners.length-2; i>=0; i-=2 ) {
-			if ( listeners[i] == WizPageChangeListener.class) {
-				((WizPageChangeListener) listeners[i+1]).onWizPageChanged( chEvent );
-			}
+		WizPageChangeEvent chEvent = ( e != null ) ? e : new WizPageChangeEvent( this );
+
+		for ( WizPageChangeListener listener : listeners ) {
+			listener.onWizPageChanged( chEvent );
 		}
 	}
 }
